A drawable from createTintedStateDrawable gets its two colors when it is built, and this class offers no way to change them separately afterwards. When the theme colors change, a screen has to load the resource twice again and replace the drawable wherever it is in use. tintDrawable is no substitute, since it takes one color for the whole drawable.

Please let callers give an existing selected/unselected drawable a new default and selected color in place, with 0 still meaning untinted. Callers must be told when it cannot be done, with the drawable left untouched. Existing methods should behave as they do now.

createTintedStateDrawable produces two copies of one resource, tints each with its own multiply filter and registers them in a state list. The colors are consumed while the object is being built. The caller receives a plain Drawable, and nothing on it says which child is the selected copy and which is the default one. For a class in a theme package that is an awkward limit, because theme colors are precisely the thing that tends to change while a drawable is already on screen.

The only in-place tool is tintDrawable. Given a state list it is not dealing with a ShapeDrawable, so it falls into the branch that sets one multiply filter on the whole object. That is a single color for both states, which is the opposite of what this drawable exists for. So today a caller who wants new colors has to build a fresh drawable and hand it to every view again.

The cheapest idea would be to keep references to the two copies in fields when the state list is built, and set new filters on them later. I do not trust that. If somebody calls mutate() on the state list, the framework probably clones its children, and the saved references then point at drawables that are no longer drawn. Recoloring would appear to succeed and change nothing on screen.

Reading the live children avoids that, and the class already has the means: getStateDrawable goes through the reflected method kept in stateDrawableMethod. The price is that reflection can fail. The comment on that field says it stays null when the lookup fails and calls then return null, so the new operation has to treat a missing child as a normal outcome. I return a boolean: true when both copies are recolored, false when nothing is touched. A caller who gets false can fall back to building a new drawable, which is what it has to do today anyway.

Reading by index only makes sense if I know what sits at each index. The selected entry is added first and the default entry second, because the empty state set matches everything and would otherwise shadow the selected one. That gives index 0 for selected and 1 for default. I name these as SELECTED_INDEX and DEFAULT_INDEX and leave a comment beside the addState calls, so that anyone who inserts another state there sees the dependency.

The same knowledge does not hold for an arbitrary state list, such as one inflated from XML, where index 0 could be a pressed or disabled image. I want to refuse those instead of painting the wrong child. The builder currently creates an anonymous StateListDrawable subclass whose only content is a selectDrawable override that forwards to super, so it contributes nothing. Replacing it with a small private named subclass, TintedStateListDrawable, gives me a type to check with instanceof, and selection behaves the same because the override only delegates. A null argument fails the same check and yields false.

One consequence is that a drawable obtained from the constant state of ours is probably a plain StateListDrawable, not our subclass. It is then rejected with false. I accept that: the caller is told, and rebuilding still works. Guessing that it has our layout would be more convenient but would bring back the risk I just ruled out.

The zero color needs care, because the two situations differ. While building, 0 means no filter is ever set, and I keep that condition as it stands. While recoloring, skipping the call would leave the old tint in place, so 0 has to clear the filter explicitly by setting null. In tintDrawable a color of 0 is not special at all: it produces a multiply filter with 0 today and should go on doing so. For that reason the shared helper, multiplyFilter, only constructs the filter and gives 0 no meaning, and the null decision lives in replaceTint, which only the recoloring uses.

Take a resource with an opaque gray pixel 0xFF808080, built with defaultColor 0 and pressedColor 0xFFFF0000. Unselected it shows 0xFF808080 and selected it shows 0xFF800000. To move to blue for the default and no tint for the selected state, the present class can only build again. With the new method I pass 0xFF0000FF and 0 to the same object, and it shows 0xFF000080 unselected and 0xFF808080 selected. The new filter replaces the old one and does not stack on it. Stacking would matter: red followed by blue on that pixel would end up black.

Order inside the method matters too. I read both children before touching either, so a failed read cannot leave one copy in the new theme and the other in the old. Afterwards I call invalidateSelf on the state list. Setting a filter on a child probably triggers a redraw for the current one already, but with a 200 ms exit fade the outgoing copy may also be visible, and asking for a redraw of the whole drawable is cheap and covers both.

There is one interaction I leave alone. If a caller has earlier used tintDrawable on the whole state list, the container probably keeps that filter and applies it again to whichever child it selects, overriding the individual tints. Clearing the container filter from here looks tempting, but a null filter on the container is probably pushed down to the children in the same way, which would wipe the very tints I have just set. I state in the Javadoc that a filter set on the whole drawable is not removed, so nobody expects otherwise.

Tests should draw the gray pixel in both states before and after recoloring and compare the values above, including a second recoloring to show that tints do not accumulate and one with 0 to show that the tint goes away. They should also check that null and a hand-made StateListDrawable return false with the latter's pixels unchanged, and that recoloring still works after mutate(), since that is the reason for reading the children live. Finally, tintDrawable with color 0 on a drawable that is not a ShapeDrawable deserves a case, to pin that it still multiplies by 0 and does not clear the filter.

@@ -2,7 +2,8 @@
  * Builds drawables tinted by multiplying their colors with a given color, including a
  * selected/unselected state list made from two separately tinted copies of one resource. It also
  * reads a child of a state list through a reflected method that is looked up once and kept in a
- * static field, and recolors a single drawable in place.
+ * static field, gives the two copies of such a state list new colors in place, and recolors a
+ * single drawable in place.
  */
 package com.im.chat.theme;
 
@@ -29,6 +30,13 @@
     private static Method stateDrawableMethod;
 
     /**
+     * Positions of the two copies in a state list made by createTintedStateDrawable; they follow
+     * the order of its addState calls.
+     */
+    private static final int SELECTED_INDEX = 0;
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
      * A color of 0 leaves that copy untinted; for example, defaultColor 0 with pressedColor red
      * gives the original image when unselected and a red-multiplied copy when selected.
      */
@@ -40,22 +48,17 @@
         // separately for the same reason.
         Drawable defaultDrawable = resources.getDrawable(res).mutate();
         if (defaultColor != 0) {
-            defaultDrawable.setColorFilter(new PorterDuffColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY));
+            defaultDrawable.setColorFilter(multiplyFilter(defaultColor));
         }
 
         Drawable pressedDrawable = resources.getDrawable(res).mutate();
 
         if (pressedColor != 0) {
-            pressedDrawable.setColorFilter(new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY));
+            pressedDrawable.setColorFilter(multiplyFilter(pressedColor));
         }
 
         //Create StateListDrawable
-        StateListDrawable stateDrawable = new StateListDrawable() {
-            @Override
-            public boolean selectDrawable(int index) {
-                return super.selectDrawable(index);
-            }
-        };
+        StateListDrawable stateDrawable = new TintedStateListDrawable();
 
         //Set the state list drawable according to the enter / exit fade times
         stateDrawable.setEnterFadeDuration(1);
@@ -64,11 +67,46 @@
         stateDrawable.setExitFadeDuration(200);
 
         // A StateListDrawable uses the first entry whose states match, and the empty set matches
-        // any state, so the selected entry must be added before it.
+        // any state, so the selected entry must be added before it. SELECTED_INDEX and
+        // DEFAULT_INDEX depend on this order.
         stateDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
         stateDrawable.addState(new int[]{}, defaultDrawable);
 
         return stateDrawable;
+    }
+
+    /**
+     * Gives a drawable made by createTintedStateDrawable new colors in place. The new colors
+     * replace the previous ones, and a color of 0 removes the tint of that copy. A color filter
+     * set on the drawable as a whole is not removed.
+     *
+     * @return true if both copies were recolored; false if nothing was changed, because the
+     * drawable was not made by createTintedStateDrawable or its copies could not be read
+     */
+    public static boolean updateTintedStateDrawable(Drawable drawable, int defaultColor, int pressedColor) {
+        if (!(drawable instanceof TintedStateListDrawable)) {
+            return false;
+        }
+
+        // Both copies are read before either is changed, so a failed read cannot leave the
+        // drawable with one new color and one old color.
+        Drawable defaultDrawable = getStateDrawable(drawable, DEFAULT_INDEX);
+        Drawable pressedDrawable = getStateDrawable(drawable, SELECTED_INDEX);
+        if (defaultDrawable == null || pressedDrawable == null) {
+            return false;
+        }
+
+        replaceTint(defaultDrawable, defaultColor);
+        replaceTint(pressedDrawable, pressedColor);
+
+        // Both copies can be visible during a fade, so the whole drawable is redrawn.
+        drawable.invalidateSelf();
+        return true;
+    }
+
+    private static void replaceTint(Drawable drawable, int color) {
+        // A null filter clears the tint that was there before.
+        drawable.setColorFilter(color != 0 ? multiplyFilter(color) : null);
     }
 
     /**
@@ -107,7 +145,17 @@
         if ((drawable instanceof ShapeDrawable)) {
             ((ShapeDrawable) drawable).getPaint().setColor(color);
         } else {
-            drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+            drawable.setColorFilter(multiplyFilter(color));
         }
     }
+
+    private static PorterDuffColorFilter multiplyFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Marks the state lists made by createTintedStateDrawable, whose entries are known.
+     */
+    private static class TintedStateListDrawable extends StateListDrawable {
+    }
 }
